The login history is written by addHistoryUser and searched by hasHistoryUser, and each spells out for itself how an entry is composed and what separates one entry from the next. If one side drifts, saved entries silently stop being found. Have that format defined in a single place that both sides rely on, with stored data and lookup results exactly as they are today.

addHistoryUser and hasHistoryUser are two halves of one small text format kept under KEY_HISTORY_USER. The writer joins userId and password, puts a run of five hash signs after them and appends the result to the stored string. The reader joins the same two arguments again in its own StringBuffer, splits the stored string on its own copy of the hash run and compares each piece with the joined text. Nothing ties the two sides together except that they happen to match. A change to the join or the separator on one side compiles fine, and the only symptom is that hasHistoryUser returns false for pairs that were saved.

The format has two parts, so I give each one owner: a HISTORY_SEPARATOR constant beside the KEY_ constants, and a private static historyEntry that joins the pair. I keep them apart because the reader needs the bare entry for its comparison, while the writer needs the entry plus the separator. A helper that returned both together would force the reader to strip the tail off again. Searching the stored string with contains is shorter than splitting and looping, but it can answer differently when an argument itself holds the separator, so I keep the split and the exact equals. A cleaner layout, such as a string set, is out of the question because installed clients already hold the present string.

Take an empty history and save ("u1", "p1"), then ("u2", "p2"). The present lines leave "u1p1#####u2p2#####". With the new ones the first call appends historyEntry's "u1p1" plus the separator, the second appends "u2p2" plus the separator, and the string is identical. Looking up ("u2", "p2") splits that into "u1p1" and "u2p2" and returns true both ways; ("u2", "P2") matches no piece either way, since equals is case-sensitive.

Null is the case to watch when StringBuffer gives way to the plus operator. StringBuffer.append writes a null String as the text "null", and string concatenation does the same, so (null, "p1") still gives "nullp1" on both sides. The stored value itself is read with an empty-string fallback, so the first save starts from empty text as before. The separator also serves as a regular expression in split. Hash signs have no special meaning there, but anyone who later picks another separator needs to know it, so the comment at the split keeps saying so. Saving the same pair twice still adds a second entry.

The callers pass a user id turned into a string plus a second string, and the signatures they use stay put. The comments that explain the join move to the helper, so each one sits beside the code it describes. A test should pin the exact stored string after two saves, a hit and a miss on lookup, and a null argument that is found again after saving. It should also seed the preference with a literal "u1p1#####" and check that the pair is found, which guards data written by earlier installs.

@@ -74,6 +74,7 @@
 	private static final String KEY_MAX_MSG_LENGTH_FOR_LIMITATION = "maxMsgLengthForLimitation";
 	private static final String KEY_GLOBAL_PP_STATUS = "global_pp_status";
 	private static final String KEY_HISTORY_USER = "history_user";
+	private static final String HISTORY_SEPARATOR = "#####";
 	private static final String KEY_MAX_VIDEO = "max_video";
 	private static final String KEY_CHEST_DOT = "chest_dot";
 	private static final String KEY_LOGIN_VISITOR_ENABLE = "login.visitor.enable";
@@ -740,20 +741,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Builds one history entry: userId followed directly by password, without the separator. A
+	 * null argument becomes the text "null".
+	 */
+	private static String historyEntry(String userId, String password) {
+		return userId + password;
+	}
+
 	public void addHistoryUser(String userId, String password) {
 		SharedPreferences preferences = ShowSelfApp.getInstance()
 				.getSharedPreferences(PREFS_NAME,
 						Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		StringBuffer tmp = new StringBuffer();
-		// Appends userId followed directly by password and then the ##### separator. For example,
-		// ("u1","p1") then ("u2","p2") leaves "u1p1#####u2p2#####". Nothing is checked first, so
-		// saving the same pair again adds a duplicate entry. A null argument is appended by
-		// StringBuffer as the text "null".
-		tmp.append(userId).append(password).append("#####");
+		// Every entry is followed by the separator. For example, ("u1","p1") then ("u2","p2")
+		// leaves "u1p1#####u2p2#####". Nothing is checked first, so saving the same pair again
+		// adds a duplicate entry.
 		String user = preferences.getString(KEY_HISTORY_USER, "");
 		editor.putString(KEY_HISTORY_USER,
-				new StringBuffer(user).append(tmp).toString());
+				user + historyEntry(userId, password) + HISTORY_SEPARATOR);
 		editor.commit();
 	}
 
@@ -766,14 +772,12 @@
 		if (users == null || "".equals(users)) {
 			return false;
 		}
-		StringBuffer tmp = new StringBuffer();
-		tmp.append(userId).append(password);
-		// split reads ##### as a regular expression, which matches it literally, and drops the
-		// trailing empty piece. With "u1p1#####u2p2#####" the pieces are "u1p1" and "u2p2", so
-		// ("u2","p2") matches. The comparison is exact and case-sensitive.
-		String[] strings = users.split("#####");
-		for (String string : strings) {
-			if (string.equals(tmp.toString())) {
+		String entry = historyEntry(userId, password);
+		// split reads the separator as a regular expression, which matches ##### literally, and
+		// drops the trailing empty piece. With "u1p1#####u2p2#####" the pieces are "u1p1" and
+		// "u2p2", so ("u2","p2") matches. The comparison is exact and case-sensitive.
+		for (String string : users.split(HISTORY_SEPARATOR)) {
+			if (string.equals(entry)) {
 				return true;
 			}
 		}
